Saving an edit with several items selected can act on a different list from the one the save was started with. The action checks the size of the list in `itemsState` to decide between the merge save and the single save. It then gives the merge task that same live list object. The selection, by contrast, is snapshotted when the action runs. If the items list changes in place before the queued merge runs, the merge no longer matches the list that chose the merge path. The merge save should always work on the items as they were when the user confirmed the edit.

Today `invoke` reads `itemsState.getValue()` once into `items` and tests `items.size() > 1`. In the merge branch it passes that same reference straight into `MergeSaveTask`. The task is not run on the spot. It goes to `h3.A_2.x` with a value derived from the repository, so it probably runs some time after `invoke` returns. For all of that time the task holds whatever object `itemsState` held at call time, not a copy of it.

The selection is handled differently. It goes through `J2.o_2.Z1` before being handed over, and the comment states plainly that later selection changes do not reach the task. The items get no such treatment. If the list stored in `itemsState` is a mutable list that the UI edits in place, the merge task can see a list that no longer matches the one the branch was chosen on. That includes the reset path, because `ResetStateAction` is built over `itemsState` and probably touches it. The size check and the work done would then disagree.

Take a concrete case. With three items, `items.size()` is 3, so the merge path is taken and `MergeSaveTask` receives the list. Suppose the same list object is cut down to one entry before the task body runs. Today the merge then works on one entry, a case the branch would have sent to `SaveEditRunner` instead. It also pairs that entry with a selection set that still reflects three. With a copy taken at call time, the task still sees all three items, consistent with both the branch decision and the snapshotted selection. With one item or an empty list nothing changes in behaviour. The copy is taken, the size test fails, and `SaveEditRunner` runs exactly as before, since it never receives the list.

The remedy I want is a plain copy, `new ArrayList(...)` over the value read from `itemsState`, made before the size check. The branch and the task then both use the snapshot. Another option is to copy only inside the merge branch. But making the snapshot the single source for the size test and the task argument keeps them tied together, and the cost for the single path is one small allocation. I am deliberately not wrapping the copy in an unmodifiable view. `MergeSaveTask` may well edit its list as it goes, and making it unmodifiable could turn a quiet fix into a runtime failure there. A mutable private copy protects the task from outside changes without limiting what the task does with its own copy.

The list stays raw-typed, as the rest of the file is, so the call to `MergeSaveTask` keeps the same argument types and needs no change. Only `java.util.ArrayList` has to be imported. The `checkNotNullParameter` call on the edited record still comes first. A null `edited` still fails before any state is read, and no task is queued. The order of reads is unchanged: the items first, then, only on the merge path, the selection.

Two comments need to follow. The header says the choice depends on how many entries `itemsState` holds. It should also say that the list is copied at call time. The comment beside the selection snapshot currently suggests that only the selection is isolated from later changes. It should now say that both the items and the selection are fixed when the action runs. The comment describing the size rule (3 items go to the merge task, 1 or 0 to the single runner) remains true and stays as it is.

A test should invoke the action with a mutable three-element list in `itemsState` while keeping the scheduled task from running. It should then shrink the original list and check that the list held by the created `MergeSaveTask` still has three entries and is a different object from the one in the state. A second case with a one-element list should confirm that `SaveEditRunner` is still the chosen task. Probably the simplest way to observe this is to capture the task argument passed to the scheduler.

@@ -4,7 +4,8 @@
  * original draft. Each also gets a ResetStateAction built over the same pending, items, flag and
  * scroll states, with variant 0 for the merge path and 1 for the single path. The task is then
  * handed to h3.A_2.x together with a value that androidx.lifecycle.T_2.h derives from the
- * repository.
+ * repository. The item list is copied when the action runs, so the branch choice and the list the
+ * merge task receives always agree, whatever happens to itemsState afterwards.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 
 import app.sync2.GameRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +47,17 @@
       // Checks the edited record before any state is read, so a null argument fails here and
       // nothing is scheduled.
       Intrinsics.checkNotNullParameter(edited, "draft");
-      List items = (List) this.itemsState.getValue();
+      // Copy the items at call time. The list held by itemsState may be changed in place while the
+      // save is still queued, and the merge task would then work on other entries than the ones
+      // the branch below was chosen for. For example, with 3 items the merge path is taken; if the
+      // original list is later cut down to 1 entry, the task must still see all 3.
+      List items = new ArrayList((List) this.itemsState.getValue());
       // More than one item takes the merge path. For example, 3 items go to MergeSaveTask, while 1
       // item, or an empty list, goes to SaveEditRunner.
       if (items.size() > 1) {
          // The selection list is read at call time and passed through J2.o_2.Z1, which yields a
-         // Set. Later selection changes do not reach this task.
+         // Set. Together with the copied items, this means later changes to either the items or
+         // the selection do not reach this task.
          Set selected = J2.o_2.Z1((List) this.selectionState.getValue());
          ResetStateAction reset = new ResetStateAction(this.pendingState, this.itemsState, this.flagState, this.scrollState, 0);
          h3.A_2.x(androidx.lifecycle.T_2.h(this.repository), null, null, new MergeSaveTask(this.repository, edited, items, flag, this.draft, selected, reset, null), 3);
